After Find moves to another SIM field, the panel still shows the hex value read for the previous one, so the next action can pair the new field with the wrong value. An answer arriving late can do the same. Find also never restarts from the top once it is past the last match, and it searches even when no text is entered.

Find should go round the whole list and leave the choice alone when the text is empty or blank. A value read for one field must not stay shown after Find has left another chosen.

The Find branch in `panelAction` changes `sysInfoChoice` and refreshes only the `SysInfoChoice` element. It does not touch `valueEdit`, `valueEditLen` or `hideIt`. If a value has been read and is on display, it stays there under the name of a field it does not belong to. That is more than cosmetic: the tasklet takes `getSysInfoChoice()` and the bytes of `getValueEdit()` from the same bean, so the bean can hand over a pair that never belonged together, and a write would probably put one field's bytes into another.

Take fields "AAA 0", "BBB 1" and "AAA 2", with "AAA 0" chosen, its value "0A1B" shown, and "BBB" as the text to find. Today `start` becomes 1, the row found should be 1, and `sysInfoChoice` becomes "BBB 1" while `valueEdit` is still "0A1B" and `hideIt` is still false. With the new lines the choice moves the same way, but it now differs from the one held before the action, so the value becomes the empty string, its length 0, and the element is hidden. The user asks for the value of "BBB 1" when it is wanted.

The second gap is the end of the list. The loop sets `start` to one past the chosen field, so with the last field chosen it equals `fields.length`, and that is passed to `ItemDescUtils.anArray` as it is. With "AAA 2" chosen and "BBB" as the text, the call starts at 3 in an array of three. A null answer is simply ignored, so unless the helper wraps by itself, which I have to check, "BBB 1" is never reached. Now the first search is skipped when nothing follows the chosen field, and a second one starts at 0, which should give row 1.

I keep `anArray` as the matcher rather than writing my own loop with `indexOf`. How it compares text, case included, is its business, and replacing it could quietly change what counts as a match. Calling it a second time only after a null result is safe either way: if it does wrap already, the second call just returns null again. The search from the top may come back to the chosen field itself, which is right when that is the only match.

Empty text is the third case. Today it goes straight to the helper, which probably matches every field and so moves the choice one step on. Nothing was asked for, so nothing should move. I treat text made only of spaces the same way, because the names have the form "NAME index" and a lone space would match nearly all of them. I do not trim text that has other characters, since a trailing space after a name can be meant.

To decide whether the value still fits, I compare the choice before `storeAllElements` with the choice after the search, not just the positions before and after the search. The store can itself bring in a different selection from the list. If "AAA 0" has its value shown, the user picks "BBB 1" in the list and then presses Find with text that matches nothing, the choice still ends up different from the field that was read, so the value goes. If Find instead lands back on "AAA 0", the value stays, along with anything typed into it.

The same mismatch can come from the other direction. `update` copies the value from the bean it receives without looking at which field that bean names. If a read is under way for "AAA 0" and Find moves to "BBB 1" before the answer arrives, the answer would bring the old value back. So `update` now compares the two choices and, when they differ, hides the value rather than showing it. This only helps if the tasklet's bean is a separate copy; if the very same object comes back, the comparison is always true and `update` behaves as it does now.

Both places need the same steps: set the three members, call `prepare` for visibility, refresh `ValueEdit`. I put them in one private method, `showValue`, so that hiding after Find goes through exactly what an answer with `hideIt` set already goes through. The search moves into its own private method as well, which keeps `panelAction` readable. The class comment has to mention that Find goes round the list and may hide the value.

One route stays open on purpose. Picking another field in the list and then pressing something other than Find still sends the new choice with the old value. Stopping that here would mean knowing which commands write and which merely close the panel, and holding back the wrong one would be worse. The tasklet looks like the better place for that check.

A test should pin the search down with the three fields above: from the last field round to "BBB 1", empty and blank text leaving the choice alone, an empty list, and a sole match that is already chosen keeping its value. For the value, it should check that `getValueEdit()` is empty after Find moves, and that an answer naming another field leaves it empty while a matching answer shows it.

@@ -10,7 +10,8 @@
 /**
  * The bean of the SIM field debugging panel: the SIM fields ("NAME index") to choose from, a text
  * to find among them, and the value of the chosen field in hex, shown once the tasklet read it.
- * Find is answered here; the other actions go to the tasklet with this bean.
+ * Find is answered here: it goes on from the chosen field and round the list, and hides the value
+ * if that leaves another field chosen. The other actions go to the tasklet with this bean.
  */
 public class SysInfoManagerBean extends PanelBean implements SysInfoErrorIds
 {
@@ -96,37 +97,69 @@
       sysInfoChoice = fields[0];
   }
 
+  /** Takes over a value, its length and whether it is hidden, and brings them to the panel. */
+  private void showValue(String value, int length, boolean hide)
+  {
+    valueEdit = value;
+    valueEditLen = length;
+    hideIt = hide;
+    prepare();
+    userTaskManager.refreshElement(getMountPrefix() + "ValueEdit");
+  }
+
   public void prepare()
   {
     userTaskManager.setShown(getMountPrefix() + "ValueEdit", !hideIt);
   }
 
-  /** The bean the tasklet sent back, with the value it read. */
+  /**
+   * The bean the tasklet sent back, with the value it read. The value is shown only if its field
+   * is still the one chosen.
+   */
   public void update(Object data)
   {
     SysInfoManagerBean read = (SysInfoManagerBean)data;
-    valueEdit = read.valueEdit;
-    valueEditLen = read.valueEditLen;
-    hideIt = read.hideIt;
-    prepare();
-    userTaskManager.refreshElement(getMountPrefix() + "ValueEdit");
+    if (read.sysInfoChoice.equals(sysInfoChoice))
+      showValue(read.valueEdit, read.valueEditLen, read.hideIt);
+    else
+      showValue("", 0, true);
+  }
+
+  /**
+   * The next field holding the text to find: first those after the one chosen, then from the top
+   * of the list. Null if there is no text to find, or no field holds it.
+   */
+  private String findNext()
+  {
+    if (findEdit.trim().equals(""))
+      return null;
+    int start = 0;
+    for (int i = 0; i < fields.length; i++)
+      if (fields[i].equals(sysInfoChoice))
+        start = i + 1;
+    Integer row = null;
+    // nothing follows the last field
+    if (start < fields.length)
+      row = ItemDescUtils.anArray(fields, findEdit, start);
+    if (row == null && start > 0)
+      row = ItemDescUtils.anArray(fields, findEdit, 0);
+    return row == null ? null : fields[row.intValue()];
   }
 
   public void panelAction(TaskActionEvent event)
   {
     String command = event.getActionCommand();
     Trace.trace(TRACE_MASKT, "<> SysInfoManagerBean.panelAction(" + command + ")");
+    String before = sysInfoChoice;
     userTaskManager.storeAllElements();
     if (command.equals(FIND_BUTTON))
     {
-      // the next field holding the text, after the one chosen
-      int start = 0;
-      for (int i = 0; i < fields.length; i++)
-        if (fields[i].equals(sysInfoChoice))
-          start = i + 1;
-      Integer row = ItemDescUtils.anArray(fields, findEdit, start);
-      if (row != null)
-        sysInfoChoice = fields[row.intValue()];
+      String found = findNext();
+      if (found != null)
+        sysInfoChoice = found;
+      // a value shown is that of the field chosen before
+      if (!sysInfoChoice.equals(before))
+        showValue("", 0, true);
       userTaskManager.refreshElement(getMountPrefix() + "SysInfoChoice");
     }
     else
